The two frame builders in TIMBuilder, getZoneData and getUserMessageDataFrame, each repeat the full assembly of a TravelerDataFrame: the header fields, the geographical path with its two nodes, and the advisory text. Inside each method the two path nodes are also built by near-identical blocks. On top of that, the date pattern is written once as a constant and twice more as literals, and a comment warns that all three must be kept in step. Any fix to frame layout or time parsing currently has to be made twice and can drift.

The wanted outcome is a single place that builds the frame. Both public methods should keep their signatures and produce the same frames as today.

Today getZoneData and getUserMessageDataFrame both create a TravelerDataFrame and fill it field by field. Each sets sspTimRights, the advisory frame type, a msgId built from byte 1 and "00", the start year taken in UTC, the minute of the year, the duration, priority 1 and the location and message rights. Each then builds a GeographicalPath with an anchor, a lane width of roadWidth times ten, a heading slice and two Node_LLmD_64b nodes wrapped in NodeOffsetPointXY with byte 7. Last, each adds one ITIStext item under byte 2. Only six things differ between the two: how the start time and duration are obtained, the anchor and node coordinates, the road width, the direction, and the message text. For the user message those values are 0.0 coordinates, roadWidth 5 and direction 0, held in named locals.

This duplication is the real weakness. If someone changes the msgId, the priority or the node form, they must find the change's twin in the other method. The field comments live only in getZoneData. That includes the note that getPosition3D takes longitude before latitude and the note about the nested wrapper bytes. So the copy in getUserMessageDataFrame is the one most likely to be edited wrongly. Within each method the two node blocks are also copies of each other that differ only in their coordinates.

The date pattern has the same problem at a smaller scale. The datePattern constant is used only by buildUserMessage to format. The two parsers each call DateTimeFormat.forPattern with the literal "yyyyMMddHHmmss", and the constant's own comment warns that the round trip fails if they drift. I can remove that hazard by parsing with a formatter built once from datePattern. Joda's DateTimeFormatter is immutable and thread-safe, so a static final instance shared by all callers is fine. That matters because these methods are static and may be called concurrently, just as getUniqueId is synchronized for that reason.

My plan is to turn the body of getZoneData into a private buildAdvisoryFrame. It takes an already-parsed start DateTime, the duration in minutes, the anchor latitude and longitude, roadWidth, direction, the from and to coordinates and the message. getZoneData keeps its date handling: it joins today's yyyyMMdd with timeFrom and "00", then parses. It then delegates. getUserMessageDataFrame keeps its parsing and its Minutes.minutesBetween calculation, and its named zero locals for readability. It then delegates with 0.0 for all four node coordinates. Those four zeros give exactly what the old convertCoordinate(0.0) calls gave.

Inside buildAdvisoryFrame I split out three smaller helpers along the lines the code already has. buildPathRegions returns the TravelerDataFrame_regions holding the one path, buildNode turns a longitude and latitude into the NodeXY, and buildAdvisoryContent wraps the text into a TravelerDataFrame_content. buildNode takes longitude first, to match the order the Node_LLmD_64b constructor already uses. Keeping the helpers private means no caller sees a new surface, and the public signatures of getZoneData and getUserMessageDataFrame stay exactly as they are.

I considered another approach and rejected it. getUserMessageDataFrame could call getZoneData directly, but getZoneData only accepts an HHmm string for today's date. A user message's start may be any date and time, so that route would either lose the date or need a string format hack. I also considered dropping the string round trip in buildUserMessage and passing DateTime objects straight through. That would change results, though. The round trip drops sub-second precision and re-parses in the default zone, and the test that starts at 10:00:30.500 depends on that behaviour. So buildUserMessage stays as it is.

One small difference in the user-message path is the order of setter calls. The old getUserMessageDataFrame set sspMsgRights1 and sspMsgRights2 before the regions. The shared builder follows getZoneData's order: regions, then message rights, then content. These are independent fields of the frame object, and the encoder very probably writes them in schema order rather than call order. So the encoded message should be the same, but this is worth checking against an encoded sample.

Comments need care. The datePattern javadoc claims the constant is used only for formatting and that the parsers hold an equal literal. Both claims become false, so I rewrite it to say that the constant now drives both directions. The UTC year comment says the year "can differ from the year of the local date just built". In the shared builder the date is no longer built on the spot, so I reword it to refer to the local start time. The comments on the anchor argument order, the lane width, the node form and the wrapper bytes move with their lines into buildPathRegions and stay true. The node comment still says the from-point goes first, and nodeXys is still ordered from, then to. The getZoneData javadoc about the HHmm shape and the IllegalArgumentException from parseDateTime stays accurate, because the parse line is unchanged apart from which formatter object it uses.

Here is a worked example. Take getZoneData("0930", 45, 37.2431, 126.7749, 4, 100, …). Both today and afterwards it parses today's date at 09:30:00 and sets a duration of 45. The anchor is built with getPosition3D(126.7749, 37.2431, 0), the lane width is 40, and the heading comes from direction 100. The two nodes come from the from and to coordinates in that order. Now take a user message from 10:00 to 11:30. buildUserMessage formats both times, getUserMessageDataFrame parses them with the shared formatter, and minutesBetween gives 90. The frame then has a lane width of 50, direction 0 and all coordinates at convertCoordinate(0.0), exactly as before.

Edge cases carry over unchanged because the arithmetic lines are untouched. An end before the start still yields a negative duration passed straight into MinutesDuration. 10:00:00 to 10:59:59 still truncates to 59. A timeFrom that is not four digits still throws when parsed. The buildUserMessage case for 2022-01-01 at 05:00 still passes through the same UTC year conversion, now in one place instead of two.

Only formatter creation changes for thread safety. The old code made a fresh formatter per call; the new code shares one immutable instance. That is safe for Joda formatters. The uniqueId counter and its synchronized access are not touched.

Some things need no change. The imports stay valid: DateTimeFormatter and DateTimeFormat are still used for the shared constant, and every j2735 type is still referenced from the helpers. NodeOffsetPointXY is now used only inside buildNode. Nothing outside the file should depend on the private structure.

For tests, I would check that a zone frame and a user-message frame built with the same start, duration and text differ only in their regions. I would also pin that the user frame's two nodes both sit at convertCoordinate(0.0) with byte 7, and that its lane width is 50. The existing cases for the half-second start, the zone at "0930" and the new-year message should keep their current expectations unchanged. Those cases are the main guard that the refactoring changed no field.

@@ -48,11 +48,16 @@
 
 public class TIMBuilder extends CitsBaseBuilder {
     /**
-     * Used only for formatting in buildUserMessage; the parsers in getZoneData and
-     * getUserMessageDataFrame use an equal literal, so the formats must change together or the
-     * round trip fails.
+     * The one date pattern of this builder: buildUserMessage formats with it, and getZoneData and
+     * getUserMessageDataFrame parse with dateFormatter, which is built from it, so the round trip
+     * always uses a single format.
      */
     private static final String datePattern = "yyyyMMddHHmmss";
+    /**
+     * Parser for datePattern shared by every frame builder; Joda formatters are immutable and safe
+     * to share between threads.
+     */
+    private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(datePattern);
     /**
      * Static and shared by every caller, it starts at 0 when the class loads and is read and
      * advanced only through the synchronized getUniqueId.
@@ -100,20 +105,40 @@
     public static TravelerDataFrame getZoneData( String timeFrom, int durationTime, double latitude, double longitude, int roadWidth, int direction, double fromLongitude, double fromLatitude, double toLongitude, double toLatitude, String message ) {
         String yyyymmdd = DateTime.now().toString("yyyyMMdd");
         String fullDateTime = String.format("%s%s00", yyyymmdd, timeFrom);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-        DateTime startTime = formatter.parseDateTime(fullDateTime);
-
+        DateTime startTime = dateFormatter.parseDateTime(fullDateTime);
+
+        return buildAdvisoryFrame(startTime, durationTime, latitude, longitude, roadWidth, direction, fromLongitude, fromLatitude, toLongitude, toLatitude, message);
+    }
+
+    /**
+     * Assembles the advisory frame shared by zone and user messages: the fixed header fields, one
+     * geographical path from the from-point to the to-point, and one text item.
+     */
+    private static TravelerDataFrame buildAdvisoryFrame(DateTime startTime, int durationTime, double latitude, double longitude, int roadWidth, int direction, double fromLongitude, double fromLatitude, double toLongitude, double toLatitude, String message) {
         TravelerDataFrame travelerDataFrame = new TravelerDataFrame();
         travelerDataFrame.setSspTimRights(new SSPindex(0));
         travelerDataFrame.setFrameType(TravelerInfoType.advisory());
         travelerDataFrame.setMsgId(new TravelerDataFrame_msgId((byte) 1, new FurtherInfoID("00".getBytes())));
         // The year is read after converting to UTC, so near midnight at a year boundary it can
-        // differ from the year of the local date just built.
+        // differ from the year of the local start time.
         travelerDataFrame.setStartYear(new DYear(startTime.withZone(DateTimeZone.UTC).getYear()));
         travelerDataFrame.setStartTime(CitsBaseBuilder.getMinuteOfTheYear(startTime));
         travelerDataFrame.setDuratonTime(new MinutesDuration(durationTime));
         travelerDataFrame.setPriority(new SignPrority(1));
         travelerDataFrame.setSspLocationRights(new SSPindex(0));
+        travelerDataFrame.setRegions(buildPathRegions(latitude, longitude, roadWidth, direction, fromLongitude, fromLatitude, toLongitude, toLatitude));
+        travelerDataFrame.setSspMsgRights1(new SSPindex(0));
+        travelerDataFrame.setSspMsgRights2(new SSPindex(0));
+        travelerDataFrame.setContent(buildAdvisoryContent(message));
+
+        return travelerDataFrame;
+    }
+
+    /**
+     * Builds the frame's single geographical path: anchor, lane width, heading and the from and
+     * to nodes.
+     */
+    private static TravelerDataFrame_regions buildPathRegions(double latitude, double longitude, int roadWidth, int direction, double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
         TravelerDataFrame_regions regions = new TravelerDataFrame_regions();
         GeographicalPath geographicalPath = new GeographicalPath();
         // getPosition3D takes longitude before latitude, the reverse of this method's parameter
@@ -126,17 +151,7 @@
         // Both nodes use the same 64-bit latitude/longitude node form with absolute coordinates
         // from convertCoordinate; the from-point goes first and the to-point second, which sets
         // the path's order.
-        NodeOffsetPointXY nodeOffsetPointXY1 = new NodeOffsetPointXY((byte) 7, new Node_LLmD_64b(
-                new Longitude(CitsBaseBuilder.convertCoordinate(fromLongitude)),
-                new Latitude(CitsBaseBuilder.convertCoordinate(fromLatitude))
-        ));
-
-        NodeOffsetPointXY nodeOffsetPointXY2 = new NodeOffsetPointXY((byte) 7, new Node_LLmD_64b(
-                new Longitude(CitsBaseBuilder.convertCoordinate(toLongitude)),
-                new Latitude(CitsBaseBuilder.convertCoordinate(toLatitude))
-        ));
-
-        NodeXY[] nodeXys = {new NodeXY(nodeOffsetPointXY1), new NodeXY(nodeOffsetPointXY2)};
+        NodeXY[] nodeXys = {buildNode(fromLongitude, fromLatitude), buildNode(toLongitude, toLatitude)};
 
         // Each nested wrapper is given a fixed byte with its value, which places the two nodes as
         // the path's one node list inside its one description.
@@ -146,9 +161,23 @@
         geographicalPath.setDescription(geographicalPathDescription);
         regions.setElements(new GeographicalPath[]{geographicalPath});
 
-        travelerDataFrame.setRegions(regions);
-        travelerDataFrame.setSspMsgRights1(new SSPindex(0));
-        travelerDataFrame.setSspMsgRights2(new SSPindex(0));
+        return regions;
+    }
+
+    /**
+     * Builds one path node in the 64-bit latitude/longitude form from absolute coordinates.
+     */
+    private static NodeXY buildNode(double longitude, double latitude) {
+        return new NodeXY(new NodeOffsetPointXY((byte) 7, new Node_LLmD_64b(
+                new Longitude(CitsBaseBuilder.convertCoordinate(longitude)),
+                new Latitude(CitsBaseBuilder.convertCoordinate(latitude))
+        )));
+    }
+
+    /**
+     * Wraps the message text, exactly as passed, into the frame's advisory content.
+     */
+    private static TravelerDataFrame_content buildAdvisoryContent(String message) {
         TravelerDataFrame_content content = new TravelerDataFrame_content();
         ITIScodesAndText itiScodesAndText = new ITIScodesAndText();
         // The advisory holds a single item, built from byte 2 and the message text exactly as
@@ -159,9 +188,7 @@
 
         itiScodesAndText.setElements(new ITIScodesAndText_element[]{itiScodesAndTextElement});
         content.setAdvisory(itiScodesAndText);
-        travelerDataFrame.setContent(content);
-
-        return travelerDataFrame;
+        return content;
     }
 
     /**
@@ -170,9 +197,8 @@
      * passed on to MinutesDuration unchanged.
      */
     public static TravelerDataFrame getUserMessageDataFrame(String startDt, String endDt, String userMessage) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-        DateTime startTime = formatter.parseDateTime(startDt);
-        DateTime endTime = formatter.parseDateTime(endDt);
+        DateTime startTime = dateFormatter.parseDateTime(startDt);
+        DateTime endTime = dateFormatter.parseDateTime(endDt);
 
         int durationTime = Minutes.minutesBetween(startTime, endTime).getMinutes();
         // A user message has no location, so the anchor and both path nodes are set at coordinate
@@ -182,57 +208,6 @@
         int roadWidth = 5; // setLaneWidth
         int direction = 0; // setDirection
 
-        TravelerDataFrame travelerDataFrame = new TravelerDataFrame();
-        travelerDataFrame.setSspTimRights(new SSPindex(0));
-        travelerDataFrame.setFrameType(TravelerInfoType.advisory());
-        travelerDataFrame.setMsgId(new TravelerDataFrame_msgId((byte) 1, new FurtherInfoID("00".getBytes())));
-        travelerDataFrame.setStartYear(new DYear(startTime.withZone(DateTimeZone.UTC).getYear()));
-        travelerDataFrame.setStartTime(CitsBaseBuilder.getMinuteOfTheYear(startTime));
-        travelerDataFrame.setDuratonTime(new MinutesDuration(durationTime));
-        travelerDataFrame.setPriority(new SignPrority(1));
-        travelerDataFrame.setSspLocationRights(new SSPindex(0));
-
-        travelerDataFrame.setSspMsgRights1(new SSPindex(0));
-        travelerDataFrame.setSspMsgRights2(new SSPindex(0));
-
-
-        TravelerDataFrame_regions regions = new TravelerDataFrame_regions();
-        GeographicalPath geographicalPath = new GeographicalPath();
-        geographicalPath.setAnchor(CitsBaseBuilder.getPosition3D(longitude, latitude, 0));
-        geographicalPath.setLaneWidth(new LaneWidth(roadWidth * 10));
-        geographicalPath.setDirection(CitsBaseBuilder.getHeadingSlice(direction));
-
-        NodeOffsetPointXY nodeOffsetPointXY1 = new NodeOffsetPointXY((byte) 7, new Node_LLmD_64b(
-                new Longitude(CitsBaseBuilder.convertCoordinate(0.0)),
-                new Latitude(CitsBaseBuilder.convertCoordinate(0.0))
-        ));
-
-        NodeOffsetPointXY nodeOffsetPointXY2 = new NodeOffsetPointXY((byte) 7, new Node_LLmD_64b(
-                new Longitude(CitsBaseBuilder.convertCoordinate(0.0)),
-                new Latitude(CitsBaseBuilder.convertCoordinate(0.0))
-        ));
-
-        NodeXY[] nodeXys = {new NodeXY(nodeOffsetPointXY1), new NodeXY(nodeOffsetPointXY2)};
-
-        OffsetSystem offsetSystem = new OffsetSystem(new OffsetSystem_offset((byte) 1, new NodeListXY((byte) 1, new NodeSetXY(nodeXys))));
-        GeographicalPath_description geographicalPathDescription = new GeographicalPath_description((byte) 1, offsetSystem);
-
-        geographicalPath.setDescription(geographicalPathDescription);
-        regions.setElements(new GeographicalPath[]{geographicalPath});
-
-        travelerDataFrame.setRegions(regions);
-
-
-        TravelerDataFrame_content content = new TravelerDataFrame_content();
-        ITIScodesAndText itiScodesAndText = new ITIScodesAndText();
-        ITIScodesAndText_element itiScodesAndTextElement = new ITIScodesAndText_element(
-                new ITIScodesAndText_element_item((byte) 2, new ITIStext(userMessage))
-        );
-
-        itiScodesAndText.setElements(new ITIScodesAndText_element[]{itiScodesAndTextElement});
-        content.setAdvisory(itiScodesAndText);
-        travelerDataFrame.setContent(content);
-
-        return travelerDataFrame;
+        return buildAdvisoryFrame(startTime, durationTime, latitude, longitude, roadWidth, direction, 0.0, 0.0, 0.0, 0.0, userMessage);
     }
 }
